The home screen can only be moved to another of its four pages by the user. The hosting activity should be able to open it on a chosen page, even when it asks before the screen's view exists, so that shortcuts can lead straight to a school level.

The home fragment has four pages, matching numSize, but it offers its host no way to pick one. At present onStart only calls super, so nothing a host might want is applied when the screen comes up. A host that wants the third page has to leave the user to get there by hand. I want one public method, showPage, that takes a page index counted from 0.

The awkward part is timing. A host will probably call it right after creating the fragment, before any view exists, and calling the pager then would fail. So when getView() returns null I keep the index in pendingPage and apply it in onStart. I could set it while the view is being built, but Android restores saved view state after onCreateView, and a pager normally brings back its old page at that point, which would overwrite the request. onStart runs after that restore, so the requested page wins. Checking getView() is also safer than checking mViewPager for null, because that field can still hold the old pager after the view is destroyed.

With showPage(2) called before the view exists, pendingPage becomes 2, onStart calls setCurrentItem(2), and pendingPage goes back to -1. Under the present onStart there is nothing to apply, so no page would be chosen. If the view already exists, showPage(2) moves the pager at once. showPage(4) and showPage(-1) fall outside 0 to 3 and are ignored. Resetting to -1 matters: otherwise every return to the screen would drag the user back to the requested page.

The tab labels should follow through the pager's page change listener, as they probably do for a tab tap, so I don't restyle them here. The generated view binding works against this class and is unaffected, since I only add members. A test should cover a request before the view exists, one after, an out-of-range index, and a second onStart that leaves the page alone.

@@ -54,6 +54,7 @@
     private int offset;
     private int screenW;
     private int numSize = 4;
+    private int pendingPage = -1;//page requested before the view exists, -1 for none
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private TextView[] textView2 = new TextView[4];
 
@@ -105,6 +106,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied here because restored view state, which runs after onCreateView, would override it.
+        if (pendingPage >= 0) {
+            mViewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Lets the host open one of the pages 0 to 3. Without a view the request is kept until the
+     * next onStart; an index outside that range is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= numSize) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void initFragment() {
